Paging in the notice list goes wrong whenever a load does not finish cleanly or two loads overlap. After a failed refresh, scrolling on fetches pages that are already shown. A late reply to a load-more can replace the first page after a refresh or a delete. Scrolling past the end keeps requesting ever higher pages, and a reply without data leaves the loading indicators running. The list should always match the pages really received, show each notice once, stop asking at the end until it is reloaded, and always finish its loading indicators.

The trouble comes from one field doing two jobs. At present skip is both the page that was last asked for and the page that the next reply is assumed to belong to. A refresh sets it to 1 and a load-more increments it before anything is sent, and onNext then decides whether to clear the list by testing whether skip is 1 at the moment the reply arrives. That only holds if exactly one request is out and it succeeds.

Take a failed refresh first. Suppose three pages are shown, so the list has 30 rows and skip is 3. The refresh sets skip to 1 and the request fails. onError steps back only when skip is above 1, so it stays at 1 while the 30 old rows stay on screen. The next load-more makes skip 2, and rows 11 to 20 are appended a second time below row 30.

With the new lines the same sequence leaves skip at 3, because it now means the last page taken into the list and moves only when a reply arrives. The failed refresh changes nothing but the loading indicators, and the next load-more asks for skip + 1, which is page 4. Stepping back in onError is no longer needed, since nothing has been stepped forward.

Overlap is the second case. A load-more for page 3 is running when a delete succeeds, so the delete branch sets skip to 1 and sends a page-1 request. If the page-3 reply arrives now, onNext sees skip equal to 1, clears the list and shows the third page as if it were the first. If that reply happens to come after the page-1 reply, the wrong rows stay there.

The callbacks receive only the body and the method string, and the code reads no page number out of either. I therefore can't match a reply to its request after the fact. The direct answer is to let only one list request run at a time and remember its page in loadingPage. Whatever list reply or error comes next then belongs to that page. A separate listener per request would also work, but it means several api objects and a larger change in how this screen talks to the network.

Serialising raises the question of what a second request does while one is running. A load-more can simply be ignored, because the running request ends both loading indicators when it settles. A reload can't be ignored: after a delete, a reply already on its way may still contain the removed notice. So reload notes that it is waiting, and settleRequest drops the running outcome and sends page 1 in its place.

In the delete example the new lines therefore behave like this: the page-3 reply arrives, settleRequest finds the waiting reload, asks for page 1 and returns NO_PAGE, and onNext leaves the list alone. The page-1 reply then clears and fills it. The indicators keep running until that second reply, which is right, because the user is still waiting for it. The same applies if the running request fails instead of answering.

The end of the list needs a rule too. Today every load-more past the last page raises skip again, so page 5, 6 and 7 are requested one after another although page 4 was already empty. I treat an empty data array as the end and answer later load-mores locally until page 1 or another page is taken in. A page shorter than top would reveal the end one request sooner, but that relies on the server always honouring pageSize. One extra request is a cheap price for not cutting the list short.

A reply with no data array at all is different, because it may be a failure message. Under the present lines it can clear the list for page 1 without notifying the adapter, and it leaves both indicators running, since those calls sit inside the null check. I move them out so they run for every reply that is taken in. Missing data isn't counted as the end, so a later load-more asks for the same page again.

Page 1 has one subtlety. When its reply clears the list, skip goes back to NO_PAGE and only becomes 1 if rows came with it. It also starts at NO_PAGE. So if the very first load fails, a load-more asks for page 1, whereas today it would ask for page 2 and the first ten notices would be missing from the screen until a refresh.

Rows can also repeat without any failure. If a new notice is created on the server between two loads and the newest come first, as is probably the case, the last row of page 1 becomes the first row of page 2. The loop now skips a row whose id is already listed. The id is a sound key because it is the value this screen uses to name a record when deleting it. A linear search is enough for pages of ten, and skip still advances when a whole page is already known, so paging can't get stuck there.

The end-of-list answer has to stay inside the delayed runnable. Calling setloadMoreComplete directly from onLoadMore could run before the view has finished entering its loading state. The one second delay, the parameter names and the page size are unchanged, and the four copies of the request map become one in requestPage. The message centre starts this activity by class alone, so nothing changes for it.

One assumption still has to be checked: every list request must end in either onNext or onError. If the network layer can drop a request silently, for instance when a progress dialog is cancelled, loadingPage stays set and later loads wait for it. For a refresh or load-more, a lost callback would already leave the indicator running today, but for the first load it would be a new dependency, so I want to confirm it in the api layer.

Tests should feed replies by hand and pin the requested pages. After pages 1 to 3 and a failed refresh, the next load-more asks for page 4. A successful delete during a page-3 load leads to a dropped reply and a page-1 request. An empty page 4 is followed by no further request until a reload brings page 1. A page that shares one id with the list adds nine rows, and a reply without data ends both indicators.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's finance-change notices page by page, deletes a notice, and opens a product page
- * for a chosen notice. Every list request goes through queryFinanceChangeList with the token, a
- * 1-based page number held in skip, and a page size of 10. Refresh resets skip to 1 and load-more
- * increments it, each after a one second delay. onNext clears the list only when page 1 arrives,
- * so later pages append, and a successful delete reloads from page 1. The activity passes itself
+ * for a chosen notice. Every list request goes through requestPage with the token, a 1-based page
+ * number and a page size of 10, and only one runs at a time. skip holds the last page taken into
+ * the list and moves only when a reply arrives. Refresh asks for page 1 and load-more for the page
+ * after skip, each after a one second delay. onNext clears the list only when page 1 arrives, so
+ * later pages append, leaving out notices already listed, and a successful delete reloads from
+ * page 1. The activity passes itself
  * to the adapter as its MyEvent handler: methon1 deletes by row position, reply opens a product,
  * and methon2, update and select do nothing.
  */
@@ -56,9 +58,28 @@
     CombinApi combinApi;
     List<Map<String, Object>> list;
     /**
-     * A 1-based page number rather than a row offset, sent as the "page" parameter.
-     */
-    int skip = 1;
+     * Stands for "no page": nothing loaded yet in skip, nothing running in loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page taken into the list, a 1-based page number rather than a row offset. A failed
+     * load leaves it unchanged.
+     */
+    int skip = NO_PAGE;
+    /**
+     * The page of the list request now running. Replies do not say which page they answer, so this
+     * is what ties a reply to its request.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while another list request is still running.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Set when the last reply carried an empty page, so that load-more stops asking.
+     */
+    private boolean lastPageReached = false;
     /**
      * Sent as "pageSize"; a load-more asks for the next page of this size.
      */
@@ -75,12 +96,7 @@
         txtTitle.setText(R.string.tongzhitixing);
 
         combinApi=new CombinApi(this,this);
-        // All parameters go as strings, so the numbers are converted with String.valueOf.
-        Map<String, String> input = new HashMap<>();
-        input.put("token", SPUtils.getUserInfo(context, Constants.TOKEN));
-        input.put("page", String.valueOf(skip));
-        input.put("pageSize", String.valueOf(top));
-        combinApi.queryFinanceChangeList(input);
+        requestPage(FIRST_PAGE);
 
         LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,13 +118,7 @@
                     public void run() {
                         // The list is not cleared here; onNext clears it when the page-1 reply
                         // arrives, so the old rows stay visible until then.
-                        skip = 1;
-                        Map<String, String> input = new HashMap<>();
-                        input.put("token", SPUtils.getUserInfo(context, Constants.TOKEN));
-                        input.put("page", String.valueOf(skip));
-                        input.put("pageSize", String.valueOf(top));
-
-                        combinApi.queryFinanceChangeList(input);
+                        reload();
                     }
                 }, 1000);
             }
@@ -119,19 +129,71 @@
 
                     @Override
                     public void run() {
-                        // The page is advanced before the request, and onError steps it back if
-                        // the request fails.
-                        skip++;
-                        Map<String, String> input = new HashMap<>();
-                        input.put("token", SPUtils.getUserInfo(context, Constants.TOKEN));
-                        input.put("page", String.valueOf(skip));
-                        input.put("pageSize", String.valueOf(top));
-
-                        combinApi.queryFinanceChangeList(input);
+                        loadNextPage();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and records it as the running one.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        // All parameters go as strings, so the numbers are converted with String.valueOf.
+        Map<String, String> input = new HashMap<>();
+        input.put("token", SPUtils.getUserInfo(context, Constants.TOKEN));
+        input.put("page", String.valueOf(page));
+        input.put("pageSize", String.valueOf(top));
+        combinApi.queryFinanceChangeList(input);
+    }
+
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     */
+    private void reload() {
+        if (loadingPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            // The running request ends the loading states when it settles.
+            return;
+        }
+        if (lastPageReached) {
+            recyclerView.setloadMoreComplete();
+            return;
+        }
+        requestPage(skip + 1);
+    }
+
+    /**
+     * Closes the running list request and returns its page. If a reload is waiting, page 1 is
+     * requested instead and NO_PAGE is returned, which tells the caller to ignore the outcome.
+     */
+    private int settleRequest() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    private boolean isListed(int noticeId) {
+        for (Map<String, Object> mp : list) {
+            if (noticeId == Utils.To_Int(mp.get("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.imgLeft)
@@ -152,14 +214,30 @@
             finish();
             return;
         } else if (method.contains("queryFinanceChangeList")) {
-            // Example: after a refresh skip is 1, so the list is emptied and refilled; on a
-            // load-more with skip 3 the rows are appended.
-            if (1 == skip && list != null) {
+            int page = settleRequest();
+            if (NO_PAGE == page) {
+                // A reload has taken the place of this reply and will end the loading states.
+                return;
+            }
+            // Example: a page-1 reply empties and refills the list; a page-3 reply is appended.
+            if (FIRST_PAGE == page) {
                 list.clear();
+                skip = NO_PAGE;
             }
             List<Map<String,Object>>dataList= (List<Map<String, Object>>) returnMap.get("data");
+            // Only an empty array marks the end; a reply without data may be a failure, and its
+            // page is asked for again.
+            lastPageReached = dataList != null && dataList.isEmpty();
+            if (dataList != null && !lastPageReached) {
+                skip = page;
+            }
             if (dataList!=null) {
                 for (int i = 0; i < dataList.size(); i++) {
+                    // Notices added on the server since the last load push known rows onto later
+                    // pages, so a row that is already listed is passed over.
+                    if (isListed(Utils.To_Int(dataList.get(i).get("id")))) {
+                        continue;
+                    }
                     Map<String, Object> mp = new HashMap<>();
                     // The numeric fields go through To_Int, while contentId stays a String because
                     // reply passes it on as an Intent extra.
@@ -172,24 +250,18 @@
                     mp.put("productName", Utils.To_String(dataList.get(i).get("productName")));
                     list.add(mp);
                 }
-                // The adapter is notified and the loading states are ended only when the reply
-                // carries a data array.
-                noticeRemindAdapter.notifyDataSetChanged();
-                recyclerView.setloadMoreComplete();
-                recyclerView.setReFreshComplete();
-            }
+            }
+            // Done with or without a data array, since page 1 may have cleared the list.
+            noticeRemindAdapter.notifyDataSetChanged();
+            recyclerView.setloadMoreComplete();
+            recyclerView.setReFreshComplete();
         }else if (method.contains("delFinanceChangeRecord")){
             // The server message is shown whether or not the delete succeeded.
             ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
             if (Constants.ISUCCESS == Utils.To_Int(returnMap.get("result"))) {
                 // A successful delete reloads from page 1, so the list is cleared and rebuilt
                 // without the removed notice.
-                skip = 1;
-                Map<String, String> input = new HashMap<>();
-                input.put("token", SPUtils.getUserInfo(context, Constants.TOKEN));
-                input.put("page", String.valueOf(skip));
-                input.put("pageSize", String.valueOf(top));
-                combinApi.queryFinanceChangeList(input);
+                reload();
             }
         }
     }
@@ -197,16 +269,15 @@
     @Override
     public void onError(ApiException e, String method) {
         LogTool.INSTANCE.i("onError ");
-        // Errors are logged; a failed list load steps the page back and ends the loading states.
+        // Errors are logged; a failed list load ends the loading states and leaves skip alone.
         LogTool.INSTANCE.i("ApiException " + e + " , method " + method);
         if (method != null && method.contains("queryFinanceChangeList")) {
-            // Example: a failed load-more of page 3 returns skip to 2, while a failed page-1 load
-            // leaves it at 1. Delete errors leave skip unchanged.
-            if (skip > 1) {
-                skip--;
-            }
-            recyclerView.setloadMoreComplete();
-            recyclerView.setReFreshComplete();
+            // Example: after a failed load-more of page 3 skip is still 2, so the next load-more
+            // asks for page 3 again. A waiting reload ends the loading states itself.
+            if (NO_PAGE != settleRequest()) {
+                recyclerView.setloadMoreComplete();
+                recyclerView.setReFreshComplete();
+            }
         }
     }
 
